The read-only volunteer list repeats the full weekday-and-date line on every row, even when several items fall on the same day. A sign-up sheet with many slots on one day therefore shows the same date over and over, and it is hard to see at a glance where one day ends and the next begins.

Items on the same calendar day should read as one group. The date appears once, on the first item of that day, and the rows after it show only their time and duration. A new day must always show its date again, and items from different years must never be merged into one group. Item order, positions, the checkbox behaviour and the time and duration text stay exactly as they are.

For every position, `getView` formats `vItem.itemDate` twice with `SimpleDateFormat`. It uses "EEEE MMMM d" for `dateDisplay` and "h:mm a" for `timeDisplay`. The `date` label and `dateDisplay` are never hidden, so every row carries a date line. The adapter has no notion of neighbouring items. All it does per row is read `volunteerItems.get(position)`, which is why identical dates repeat down the list.

The layout probably puts the `date` label and its `dateDisplay` value together on one line. Hiding both views therefore collapses that line and leaves the item text, time and duration. That gives the grouping without adding any new kind of row.

A more elaborate option is to add section header rows with view types. That would change `getCount` and the meaning of positions. Both `getItem` and `getItemId` map positions straight onto `volunteerItems`. One caller builds the adapter with `false`, and the other passes its own `isResponse`. Either may well use list positions as indexes into the same `ArrayList` it handed in. Inserting header rows would shift those indexes, so I rule it out. Sorting the list inside the adapter is out for the same reason. The grouping has to be purely presentational, with one row per item as now.

The rule is simple. A row shows its date when it is the first row, or when its item falls on a different calendar day from the item directly above it. I add a private `startsNewDay(int position)` that returns true for position 0. For any other position it compares the day of `volunteerItems.get(position)` with that of `volunteerItems.get(position - 1)`. Computing this on demand from the live list avoids any precomputed table, so there is nothing to rebuild when a caller mutates the list and calls `notifyDataSetChanged`.

How to compare days needs some care. The simplest thing would be to compare the displayed "EEEE MMMM d" strings. That pattern has no year, so two items on the same weekday, month and day in different years would wrongly merge into one group. Monday June 3 in 2019 and Monday June 3 in 2024 are one such pair. I instead format both dates with a "yyyy-MM-dd" key pattern, kept in a `DAY_KEY_PATTERN` constant, and compare the two strings. That pattern includes the year, so those two items split into separate groups.

I chose formatting over `Calendar` fields for two reasons. First, `SimpleDateFormat` already accepts `itemDate` in this file, so the comparison relies only on a call that is already known to work with that field. Second, a new `SimpleDateFormat` uses the default locale and time zone, exactly like the two display formats. The grouping can therefore never disagree with the date a row would print. An item at 23:30 and one at 00:15 the next morning fall on different keys, and they also display different dates.

Recycled rows are the main edge case. A view reused from a row that hid its date would otherwise keep the date views `GONE` when it is rebound to the first item of a day. Going the other way, a reused row could show a stale date where none belongs. So `getView` now sets the visibility of both `date` and `dateDisplay` explicitly in both branches. It sets them to `VISIBLE` and fills in the text when `startsNewDay` is true, and to `GONE` otherwise. That matches how the code already sets `summary` to `GONE` on every bind rather than only at inflation.

This also changes the local `sdf` variable. It is currently declared once and reassigned for the time pattern. With the date formatting now inside a branch, I give the two formats their own locals, `dateFormat` inside the branch and `timeFormat` after it. The patterns "EEEE MMMM d" and "h:mm a" stay exactly as they are, and the existing comments describing them move along with them unchanged.

The rest of `getView` stays as it is, and so do `getCount`, `getItem` and `getItemId`. The item text, the checked state set before the mode branch, the `summary` hiding, the duration text and the `isResponse` handling of the checkbox are all untouched. Both callers keep using the three-argument constructor and get the same number of rows in the same order. The only visible difference is that some rows have no date line.

The header comment says each row shows a weekday-and-date line. That stops being true, so I rewrite its opening sentences. They will now say that the date line appears only on the first of consecutive items sharing a calendar day.

Here is an example. Take three items: Tuesday March 5 at 9:00, Tuesday March 5 at 14:05, and Wednesday March 6 at 10:00. Today, all three rows show a date line: "Tuesday March 5", "Tuesday March 5", "Wednesday March 6". Their times are "9:00 AM", "2:05 PM" and "10:00 AM". Under the new lines the first row shows "Tuesday March 5" with "9:00 AM". The second row hides both date views, because its key equals the first row's key, and shows only "2:05 PM". The third row's key differs, so it shows "Wednesday March 6" and "10:00 AM". If the list is not in date order, for example March 5, March 6, March 5, the date simply reappears each time the day changes. Every row still sits under the correct date.

A test should pin down several things. The first row always shows its date. A same-day neighbour hides it. A next-day neighbour shows it. Two items with equal month, day and weekday but different years both show their dates. Items either side of midnight split into separate groups. Finally, binding a recycled view that previously hid its date to a day-starting position makes both `date` and `dateDisplay` visible again.

@@ -1,6 +1,8 @@
 /*
- * Lists volunteer items read-only. Each row shows the item text, a weekday-and-date line and a
- * clock time, both formatted from the one itemDate, and the duration text. In response mode the
+ * Lists volunteer items read-only. Each row shows the item text, a clock time and the duration
+ * text. A weekday-and-date line, formatted from the same itemDate as the time, appears only on the
+ * first row of each run of consecutive items that fall on one calendar day, so a day's items read
+ * as one group under a single date. In response mode the
  * checkbox shows the item's selection but is disabled; otherwise it is hidden. Rows reuse a view
  * holder kept in the view's tag, so child lookups happen only when a row is inflated.
  */
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DisplayVolunteerAdapter extends BaseAdapter {
+
+	// Year, month and day in the default time zone; items with equal keys fall on the same
+	// calendar day. The year is included so that the same weekday and date in different years
+	// never merge into one group.
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
 	private ArrayList<VolunteerItem> volunteerItems;
 	private boolean isResponse;
@@ -59,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the item at position falls on a different calendar day from the item
+	 * directly above it, so its row should carry the date line. The first row always does.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Same default locale and time zone as the displayed date, so grouping always agrees
+		// with the date a row would print.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+		String thisDay = dayFormat.format(volunteerItems.get(position).itemDate);
+		String previousDay = dayFormat.format(volunteerItems.get(position - 1).itemDate);
+		return !thisDay.equals(previousDay);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
@@ -90,14 +113,23 @@
 		vHolder.selectItem.setChecked(vItem.itemSelected);
 		vHolder.durationDisplay.setText(vItem.itemDuration);
 
-		// Full weekday name, full month name, then the day without padding, e.g. day 5 shows as
-		// "5" rather than "05"; the default locale and time zone apply.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM d");
-		vHolder.dateDisplay.setText(sdf.format(vItem.itemDate));
+		// The date line appears only on the first row of a day. Recycled rows may have hidden it
+		// or may still show another day, so its visibility is set in both cases.
+		if (startsNewDay(position)) {
+			// Full weekday name, full month name, then the day without padding, e.g. day 5 shows as
+			// "5" rather than "05"; the default locale and time zone apply.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMMM d");
+			vHolder.dateDisplay.setText(dateFormat.format(vItem.itemDate));
+			vHolder.date.setVisibility(View.VISIBLE);
+			vHolder.dateDisplay.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.date.setVisibility(View.GONE);
+			vHolder.dateDisplay.setVisibility(View.GONE);
+		}
 
 		// 12-hour time with an AM/PM marker, e.g. 14:05 formats as "2:05 PM".
-		sdf = new SimpleDateFormat("h:mm a");
-		vHolder.timeDisplay.setText(sdf.format(vItem.itemDate));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+		vHolder.timeDisplay.setText(timeFormat.format(vItem.itemDate));
 
 		if (isResponse) {
 			// Disabled so the recorded response cannot be changed from this list.
